The recommendation detail screen is only tested with an SMS action present, so a Save that is held up for every recommendation would go unnoticed. Also cover a recommendation that has nothing to hold it up: its first Save must store the scene and close the screen.

The file's header describes a single scenario: a recommendation with a lamp action and an SMS action, whose first Save is held up until the SMS row is removed. The closing assertions then look at the stored scene, which is named "Night light" and has only a dpIssue action left. What this leaves open is why the first Save is held up. A screen that stops every first Save, whatever the recommendation holds, would satisfy the same description.

The missing edge case is the recommendation with no SMS action at all. I want it as a separate test, not as more steps in the existing one, because by the time that scenario reaches its final state a Save has already been held up. Only a fresh screen can show that the very first press goes through. The set-up repeats some lines, but a shared helper would mean reworking a scenario that is fine as it stands, so I accept the repetition.

With actions of dpIssue and smsSend, the present scenario ends with listOf("dpIssue") after the removal. With dpIssue alone, the new one waits for one row, presses Save once, waits for the screen to finish and expects the same listOf("dpIssue") under the name "Lamp only". If the screen held up every first Save, the existing checks could still pass, while the new wait for isFinishing would not be met; awaitMain probably fails the test at that point.

Finishing alone is not quite enough, since a screen could bring up the ShoppingServiceFragment and close anyway, so I also check that no fragment has that tag. Reading the scene back through EXTRA_SCENE_ID pins down that the screen really saved and did not merely close. The lamp-only recommendation keeps the lamp's settings and its own SceneTestHome, and the Fresco guard is needed again because either test may run first. The header has to mention the second case too, as it otherwise describes only the SMS one.

@@ -2,7 +2,8 @@
  * Opens RecommendDetailActivity through its launch helper with a recommendation holding a lamp
  * action and an SMS action. It checks that the first Save is held up while the SMS action remains,
  * and that once the SMS row is removed Save finishes the screen. The saved scene's id comes back
- * in the result intent and is looked up in PlatformStore. Fresco is initialized unless an earlier
+ * in the result intent and is looked up in PlatformStore. A recommendation with the lamp action
+ * alone has to be saved by its first Save. Fresco is initialized unless an earlier
  * test in the process already did it.
  */
 package com.calverex.smart.scene.recommend
@@ -71,4 +72,31 @@
         // After saving, SceneScreens' draft holds no edit scene.
         assertNull(SceneScreens.draft().getEditScene().value)
     }
+
+    @Test
+    fun aRecommendationWithoutSmsIsSavedByTheFirstSave() {
+        val home = SceneTestHome()
+        if (!Fresco.hasBeenInitialized()) Fresco.initialize(home.app)
+        home.device("lamp")
+        val lampOnly = RecommendScene().apply {
+            id = 41
+            name = "Lamp only"
+            recommendId = "r1"
+            sceneType = SceneType.SCENE_TYPE_MANUAL.type
+            actions = listOf(SceneAction().apply { actionExecutor = "dpIssue"; entityId = "lamp"; executorProperty = mapOf("1" to true) })
+        }
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        RecommendDetailActivity.launchRecommendDetail(caller, 41L, "rn", lampOnly)
+        val screen = SceneScreens.start(RecommendDetailActivity::class.java, shadowOf(caller).nextStartedActivity)
+        home.awaitMain { screen.findViewById<RecyclerView>(R.id.rvRecommendDetail).childCount == 1 }
+
+        // Nothing holds this Save up, so one press is enough and no ShoppingServiceFragment appears.
+        SceneScreens.click(screen, "Save")
+        home.awaitMain { screen.isFinishing }
+        assertNull(screen.supportFragmentManager.findFragmentByTag("ShoppingServiceFragment"))
+
+        val saved = PlatformStore.get().getScene(shadowOf(screen).resultIntent.getStringExtra(RecommendDetailActivity.EXTRA_SCENE_ID))
+        assertEquals("Lamp only", saved.name)
+        assertEquals(listOf("dpIssue"), saved.actions.map { it.actionExecutor })
+    }
 }
